The save round-trip test only covers a save that holds items, materials and roster entries. Nothing checks a save made with an empty inventory, no materials, an empty roster and no visited flags. A restore that clears old state only when the saved lists are non-empty would still pass. Add coverage so that restoring an empty save also wipes stale state and re-encodes to the same bytes.

The one test today builds a player with two items and two materials. It puts two quests on the shared roster and marks two visited flags, then encodes at 123,456. Before restore it plants leftovers: item 1001, material 2000 and quest 3002. It then checks that only the saved values come back. That proves restore replaces state, but only when every saved list has entries. Each list is read back with a non-zero count, so the decoding path for a zero count is never exercised.

That path is where this kind of code often slips. A restore that clears the inventory inside its item loop, or that rebuilds the roster only when at least one entry was stored, would pass the existing test and still leak state. Restoring an empty save over that player would leave item 1001, material 2000 with count 1 and quest 3002 on the roster. The empty encodings also have to round-trip: a zero-length roster or a zero-count resource table must re-encode to exactly the bytes that were read.

I could extend the existing test with a second save and restore at its end. That would mix two scenarios in one method, and a failure would not say which one broke. A separate test method keeps the intent clear and leaves the current checks untouched. I also update the header comment, which describes only the full save. The second scenario is worth a sentence there so the comment stays true.

The new test starts the harness and takes a fresh player. It empties the roster and the visited flags, sets level number 2 and progress 0, and encodes at 10,20. It then plants leftovers. It sets level number 5, progress 4 and visited flag 7, adds quest 3002 to the roster, and gives a second player item 1001 (level 1, equipped), material 2000 with count 5 and gold 999. After restore it asserts the following. Level number is 2 and progress is 0. Level and player position are 10,20. The figures match the saved player, so the gold of 999 is gone. Visited flags equal a 24-element zero array; 24 matches the length the existing test copies into that shared array. Items and resources are both size 0, material 2000 reads 0, and the roster is empty. Finally, the restored player must re-encode at 10,20 to the same bytes.

For the leftover quest 3002, the current test shows it gone only because two saved entries replaced it. Under the new test it must be gone with zero saved entries. For material 2000, a restore that only writes saved keys would leave 5 today and be caught now, because the check expects 0. I avoid asserting the potion count here. Which items count as potions is probably decided elsewhere, and the empty case does not need that assumption.

@@ -3,7 +3,9 @@
  * level number, progress, visited flags and roster. It encodes them at position 123,456, then
  * resets the statics and gives a second player its own item, material and roster entry. After
  * restore, each saved value must be back and each extra one gone, so restore replaces state rather
- * than adding to it. Encoding the restored player must give the same bytes again.
+ * than adding to it. Encoding the restored player must give the same bytes again. A second case
+ * saves a player with no items, no materials, an empty roster and no visited flags, and checks that
+ * restoring it still clears every leftover value and re-encodes to the same bytes.
  */
 package unnamed;
 
@@ -104,4 +106,42 @@
 		// lost or reordered on the way back.
 		assertArrayEquals(saved, b.toBytes(123, 456));
 	}
+
+	@Test
+	public void emptySaveClearsLeftoverState() throws Exception {
+		GameHarness.start();
+		World a = newPlayer();
+		Roster roster = Roster.getInstance();
+		roster.entries.removeAllElements();
+		java.util.Arrays.fill(LevelScreen.visitedFlags, 0);
+		MainScene.levelNumber = 2;
+		Effects.setProgress(0);
+		byte[] saved = a.toBytes(10, 20);
+
+		// Every value below is left over from earlier play; a save with empty lists must still
+		// remove it, so restore may not skip clearing when a saved count is zero.
+		MainScene.levelNumber = 5;
+		Effects.setProgress(4);
+		LevelScreen.visitedFlags[7] = 1;
+		roster.entries.addElement(new RosterEntry(Play.quest(3002)));
+		World b = newPlayer();
+		b.gold = 999;
+		b.items.add(item(1001, 1, true));
+		b.resources.add(2000, 5);
+		b.restore(saved);
+
+		assertEquals(2, MainScene.levelNumber);
+		assertEquals(0, Effects.getProgress());
+		assertEquals(10, MainScene.levelX);
+		assertEquals(20, MainScene.levelY);
+		assertEquals(10, b.posX);
+		assertEquals(20, b.posY);
+		assertArrayEquals(figures(a), figures(b));
+		assertArrayEquals(new int[24], LevelScreen.visitedFlags);
+		assertEquals(0, b.items.size());
+		assertEquals(0, b.resources.size);
+		assertEquals(0, b.resources.get(2000));
+		assertEquals(0, roster.entries.size());
+		assertArrayEquals(saved, b.toBytes(10, 20));
+	}
 }
